The lens effect always blurs its frosted copy at one fixed strength, derived from the blur radius given when the lens is created. A control that wants a clearer lens, for instance while it is being dragged, can only get one by creating a second lens with a smaller radius, and that also thins the line the shader draws. Let each render call choose how strong the blur is, from none at all up to today's strength or beyond, without affecting anything else about the lens. Calls that don't ask for it must look exactly as they do now.

The blur is built once, when the instance is constructed, with a sigma of twice blurRadius on both axes, and render always hands that same filter to the frosted child. Everything else about the look except the line uniform, such as the light direction, arrives as a render argument, but the blur does not: it cannot change from one frame to the next.

The only lever today is blurRadius itself, and it does two jobs. It sets the sigma, and it also feeds the line uniform through blurRadius * 1.2f. With a radius of 10 the sigma is 20 and line is 12. Asking for half the blur by creating a lens with 5 gives a sigma of 10, but line drops to 6 as well. In practice callers pass the screen density as that radius, so lowering it to soften the blur would also be a lie about the density.

I put the choice on render as a multiplier called frost, with a default of 1. The slider and the tray remember one lens per density, so an option on create would force them to hold a second instance or rebuild the lens whenever the strength changes. A multiplier also suits this class better than a raw sigma: the base strength stays tied to blurRadius, and a caller only says how much of it to use. With radius 10, a frost of 0.5 now gives a sigma of 10 while line stays at 12, which is precisely what the radius alone cannot do.

Zero needs its own branch. I don't want to rely on what makeBlur does with a zero sigma, and no blur has an obvious expression already in use here: a null input means the child receives the layer itself, as the content child does. So a frost of zero or less produces no filter, and both children get the plain layer. The shader still runs with all its uniforms, so only the frosting goes away. Testing for frost greater than zero also sends NaN down the same branch, so it never becomes a sigma. I leave values above 1 alone; at radius 10, a frost of 1.5 simply gives a sigma of 30.

Today one blur filter serves every render call, and I want to keep that for callers whose strength is steady. The instance therefore holds the last filter together with the frost it was made for, and builds a new one only when the value differs. It starts out with the filter for 1, so existing callers never trigger a rebuild. An animated frost does build a blur per distinct value, but render already creates a runtime shader filter on each call, so that is in keeping with the cost it has now. A table of filters for many strengths would be more machinery than a single moving value deserves.

Compatibility rests on two things. The new parameter comes last and has a default, so the test that passes six positional arguments to render still compiles, as does any call that leaves it out. And multiplying by 1f leaves the sigma unchanged, so those calls get the same blur with the same CLAMP tile mode. The mutable state adds no new kind of hazard, since the uniform builder is already shared between calls.

The comments have to follow. The header says the shader receives the plain content and a blurred copy, which stops being always true, and the note on the frosted input has the same gap. The explanation of the sigma belongs with the function that now computes it.

A test should render with a frost of 0, 0.5 and 1 on one instance and check that each call returns an effect, including going back to 1 after 0, since that is where a stale filter would show. Comparing pixels over a hard edge would pin down more: a call that omits frost should match one that passes 1, and a call with 0 should feed the shader an unsoftened edge. Whether that is practical probably depends on how easily the existing tests can draw to an offscreen surface, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a Skia image filter that runs the shared lens runtime shader over a layer, giving it both
- * the plain content and a blurred copy. create returns an instance only when LensShader supplies
- * an effect, and render sets the uniforms and wraps the filter as a Compose RenderEffect.
+ * the plain content and a blurred copy, or the plain content twice when render is asked for no
+ * frost. create returns an instance only when LensShader supplies an effect, and render sets the
+ * uniforms and wraps the filter as a Compose RenderEffect.
  */
 package app.ui.glass
 
@@ -23,12 +24,11 @@
      */
     private val shaderBuilder = RuntimeShaderBuilder(effect)
     /**
-     * The blur sigma is twice blurRadius on both axes, so 10 gives 20. CLAMP repeats the edge
-     * pixels instead of fading to transparent.
+     * The blur for blurFrost, the frost of the latest render call, so that calls with a steady
+     * frost share one filter. Null when that frost leaves no blur.
      */
-    private val blurFilter = ImageFilter.makeBlur(
-        blurRadius * 2f, blurRadius * 2f, FilterTileMode.CLAMP, null, null
-    )
+    private var blurFilter: ImageFilter? = makeBlurFilter(1f)
+    private var blurFrost = 1f
 
     // The lens box in the layer's pixels, and the direction its light comes from.
     fun render(
@@ -38,6 +38,8 @@
         edgeThickness: Float,
         bulge: Float,
         lightDir: Offset,
+        // Scales the blur: 1 is the full strength, 0.5 half of it, and 0 or less leaves it out.
+        frost: Float = 1f,
     ): RenderEffect {
         shaderBuilder.uniform(
             "lens",
@@ -58,11 +60,32 @@
         )
         shaderBuilder.uniform("line", blurRadius * 1.2f)
         // The null input makes the content child the layer itself, while frosted receives the
-        // layer through the blur.
+        // layer through the blur, or the layer itself as well when frost leaves no blur.
         return ImageFilter.makeRuntimeShader(
-            shaderBuilder, arrayOf("content", "frosted"), arrayOf(null, blurFilter)
+            shaderBuilder, arrayOf("content", "frosted"), arrayOf(null, blurFilterFor(frost))
         ).asComposeRenderEffect()
     }
+
+    private fun blurFilterFor(frost: Float): ImageFilter? {
+        if (frost != blurFrost) {
+            blurFilter = makeBlurFilter(frost)
+            blurFrost = frost
+        }
+        return blurFilter
+    }
+
+    /**
+     * The blur sigma is twice blurRadius on both axes, scaled by frost, so 10 gives 20 at a frost
+     * of 1 and 10 at a frost of 0.5. CLAMP repeats the edge pixels instead of fading to
+     * transparent. A frost of zero or less gives no filter.
+     */
+    private fun makeBlurFilter(frost: Float): ImageFilter? =
+        if (frost > 0f) {
+            val sigma = blurRadius * 2f * frost
+            ImageFilter.makeBlur(sigma, sigma, FilterTileMode.CLAMP, null, null)
+        } else {
+            null
+        }
 
     companion object {
         fun create(blurRadius: Float): LensRenderEffect? =
